When Facebook ads are not available on a device, the Facebook sources are stripped from a placement's ad list. If the server configured only Facebook sources for that placement, the caller ends up with an empty list and has nothing to try, although a missing or empty server list already gets a built-in replacement.

A server list that is left empty by this stripping should be treated like an empty one: the placement gets its usual built-in list, also free of Facebook sources. That includes placements whose built-in answer is "none". All other results must stay as they are.

The defect is one of ordering. The present code takes the list from `AdPriorityManager`, checks whether it is null or has size 0, substitutes a built-in list if so, and only afterwards asks `AppUtils2.isShowFB(context)` whether Facebook sources may stay. The stripping therefore runs last, and nothing looks at what it leaves behind. If every entry contains "fb" or "facebook", the caller receives an empty list.

That contradicts what the same lines say about an empty list. Size 0 from the server is not treated as an instruction to show nothing; it is treated as no answer, and a built-in list takes its place. Switching a placement off has its own form, the single "none" list, which four placements get as their fallback. An empty result after stripping carries no more meaning than an empty result before it, so it deserves the same treatment.

Take the placement "SPLASH_TOP", which the splash screen passes, on a device where `isShowFB` returns false. Suppose the server sends one entry, "facebook". Today the size is 1, so the fallback is skipped; the loop then drops the entry and the method returns an empty list. Had the server sent nothing at all, the same device would have received "facebook" and "admob" from the built-in choice, reduced to "admob". A server list with one unusable entry is thus worse than no list. With the new order the stripping empties the server list, the size check sees that, and the result is "admob".

A second input shows what does not move. For "CHARGE_MONITOR" with the server entries "fb_native" and "adx", again with `isShowFB` false, the present lines return just "adx". The new lines strip first, find one entry left, skip the fallback and return "adx" as well. I don't top up a partly stripped list with built-in entries: as long as one usable source survives, the server's choice stands.

The simplest repair would be to leave the order alone and add a second size check after the loop. That means choosing a fallback in two places and stripping it again in the second one, with the whole placement chain either duplicated or wrapped in a loop. Stripping the server list before the existing size check is cleaner, because the condition that decides on the fallback then covers all three cases: null, empty from the start, and empty after stripping.

The built-in list still needs stripping too, since the last fallback starts with "facebook". So the removal happens at two points, once on the server list and once on the fallback, and that is reason enough to give it a method of its own, `withoutFacebook`. It keeps the present rule exactly: null entries go, and entries containing either substring go, compared case-sensitively as now. I see no cause to widen the matching here, because that would change which sources survive for reasons unrelated to the empty result.

I also move the placement chain into `fallbackPriorities`. Once the method has to fetch, strip, decide and strip again, a three-armed condition in the middle hides the sequence, which is the very thing that went wrong. The choice depends on the placement alone, so the new method takes only that. The `appContext` parameters of `facebookPriorities` and `adxPriorities` are not used by the lines that build those lists, and with no context at hand in the chooser I drop them. Both methods are private, so no caller outside the class is affected.

Null needs care. At present a null server list is replaced before the loop touches it, so the loop never meets null. With stripping moved ahead of that check, passing null into `withoutFacebook` would fail on iteration. The first call is therefore guarded by `list != null`, and a null list falls through to the size check as before. The fallback methods always build a list, so the second call needs no such guard.

No fallback can itself be emptied by the stripping. The adx list holds "adx" and "admob", neither of which contains "fb" or "facebook"; the "none" list is untouched; and the last list keeps "admob". One round of fallback is thus enough, and there is no need for a further check or a loop after it.

For the four placements with the "none" fallback, the visible result changes from an empty list to "none" when the server sent only Facebook entries. That is deliberate: it is what they already get when the server list is missing or empty, so callers for those placements probably cope with the value. Any caller that tells an empty list apart from "none" still has to be checked, but such a caller would already see "none" on a device without a server list.

When `isShowFB` returns true, nothing is stripped, and a non-empty server list goes back as the same object, null entries included, just as now. I read the flag once into `showFacebook`, after the server list is fetched, so the order of those two calls and their number stay the same, and both stripping steps are bound to work from one answer.

Two comments need attention. The class comment says the fallback applies only when the manager returns nothing and that stripping comes afterwards; both halves become false, so it has to describe the new sequence. The remarks on placement matching and on dropped entries belong with the methods that now do that work, which leaves the comment at the size check free to explain why a stripped list can end up there.

Tests should pin the boundary with Facebook unavailable: a server list of only "facebook" gives "admob" for an ordinary placement, "adx" then "admob" for "UNLOCK_AUTO_CLEAN", and "none" for "CHARGING_BOTTOM". A mixed list should keep its usable entries in order and gain nothing. A null list and an empty one should give the same results as before, and a list holding only null entries should now reach the fallback as well. With Facebook available, a server list of just "facebook" should come back unchanged, and a missing one should still give "facebook" before "admob".

@@ -1,7 +1,8 @@
 /*
  * Chooses the ordered list of ad source names for a placement, and tracks a per-day interstitial
- * count against a server limit. getPriorityList asks AdPriorityManager first and falls back to
- * built-in lists only when that returns nothing, then may strip some entries. The static
+ * count against a server limit. getPriorityList asks AdPriorityManager first, strips the Facebook
+ * entries when Facebook is unavailable, and falls back to built-in lists, stripped in the same way,
+ * when that leaves nothing. The static
  * interstitial helpers share two preference keys: the stored day-of-year and that day's count. The
  * singleton keeps no state of its own.
  */
@@ -32,18 +33,52 @@
 		return list;
 	}
 
-	private List<String> facebookPriorities(final Context appContext) {
+	private List<String> facebookPriorities() {
 		List<String> list = new ArrayList<String>();
 		list.add("facebook");
 		list.add("admob");
 		return list;
 	}
 
-	private List<String> adxPriorities(final Context appContext) {
+	private List<String> adxPriorities() {
 		List<String> list = new ArrayList<String>();
 		list.add("adx");
 		list.add("admob");
 		return list;
+	}
+
+	/**
+	 * Picks the built-in list for a placement. Names match case-insensitively: two placements get
+	 * the adx list, four get the single "none" list, and any other placement, including null, gets
+	 * the facebook list.
+	 */
+	private List<String> fallbackPriorities(String placement) {
+		if ("UNLOCK_AUTO_CLEAN".equalsIgnoreCase(placement)
+				|| "CHARGE_MONITOR".equalsIgnoreCase(placement)) {
+			return adxPriorities();
+		}
+		if ("CHARGING_BOTTOM".equalsIgnoreCase(placement)
+				|| "CHARGING_NOTIFICATION".equalsIgnoreCase(placement)
+				|| "MAIN_EXIT_DIALOG".equalsIgnoreCase(placement)
+				|| "ADVANCED_TOOLS".equalsIgnoreCase(placement)) {
+			return defaultPriorities();
+		}
+		return facebookPriorities();
+	}
+
+	/**
+	 * Copies the list without null entries and without entries containing "fb" or "facebook". The
+	 * result may be empty.
+	 */
+	private List<String> withoutFacebook(List<String> sources) {
+		List<String> result = new ArrayList<String>();
+		for (String source : sources) {
+			if (source != null && !source.contains("fb")
+					&& !source.contains("facebook")) {
+				result.add(source);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -90,41 +125,18 @@
 
 		List<String> list =  AdPriorityManager.getInstance(context)
 				.getPriorityList(placement);
-		// The fallback applies when the remote list is null or empty. Names match
-		// case-insensitively: two placements get one two-entry list, four get the single "none"
-		// list, and any other placement, including null, gets the last list.
+		boolean showFacebook = AppUtils2.isShowFB(context);
+		if (list != null && !showFacebook) {
+			list = withoutFacebook(list);
+		}
+		// The fallback applies when the remote list is null, empty, or left empty because it held
+		// nothing but Facebook sources that cannot be shown.
 		if (list == null || list.size() == 0) {
 
-			if ("UNLOCK_AUTO_CLEAN"
-					.equalsIgnoreCase(placement)
-					|| "CHARGE_MONITOR".equalsIgnoreCase(placement)) {
-				list = adxPriorities(context);
-			} else if ("CHARGING_BOTTOM"
-					.equalsIgnoreCase(placement)
-					|| "CHARGING_NOTIFICATION"
-							.equalsIgnoreCase(placement)
-					|| "MAIN_EXIT_DIALOG"
-							.equalsIgnoreCase(placement)
-					|| "ADVANCED_TOOLS"
-							.equalsIgnoreCase(placement)) {
-				list = defaultPriorities();
-			} else {
-				list = facebookPriorities(context);
+			list = fallbackPriorities(placement);
+			if (!showFacebook) {
+				list = withoutFacebook(list);
 			}
-		}
-		List<String> result = new ArrayList<String>();
-		// When this check is false, null entries and entries containing either filtered substring
-		// are dropped, so the last fallback list keeps only its second entry. When it is true, the
-		// list is returned untouched.
-		if (!AppUtils2.isShowFB(context)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null
-						&& (!list.get(i).contains("fb") && !list.get(i)
-								.contains("facebook"))) {
-					result.add(list.get(i));
-				}
-			}
-			list = result;
 		}
 		return list;
 	}
